The response cache never lets anything expire. Its validity check accepts every timestamp, so a body stored months ago is served as if it were fresh. The only limit is the 50 MB size cap, and that evicts by use, not by age. I want entries to have an optional lifetime: the cache as a whole, and any single read, should be able to say how old an entry may be. Callers should be able to ask how old a cached body is and to clear out expired entries in one go. Today's no-argument cache must behave exactly as it does now.

Right now `getCachedBody` looks up the snapshot for the key and takes the last-modified time of the file named after the key with ".0" appended. It passes that time to `isCacheValid`. That method ignores its argument and returns `true`. The whole staleness path is therefore wired up but dead: the `else` branch that calls `diskCache.remove(cacheKey)` can never run. The only way an entry leaves the cache is the LRU eviction at the 50 MB cap. For a cache of server responses, that means a list fetched once can be returned forever, long after the server's data has changed.

The file already treats the value file's last-modified time as the write time. The comment on that line says so, and nothing else in the file records when an entry was written. I keep that choice. Another option would be to store the write time inside the entry, for example as a second value per entry. But the cache is opened with a value count of 1, and changing that would change the on-disk layout that existing caches rely on. The file's mtime is good enough anyway. DiskLruCache writes the value into a temporary file and renames it on commit, so the committed file carries the time the body was written.

The lifetime belongs to the cache instance. I add a `maxAgeMillis` field and a second constructor that takes it. The existing no-argument constructor delegates with a public `NO_EXPIRY` value of -1, and I document any negative value as "never expires". The loader builds its cache with `new ResponseCache()` and calls `getCachedBody(request.request())` and `putCachedBody(...)`. With the default it keeps exactly today's behaviour: every committed entry is served, and nothing is removed on read.

Some reads want a different tolerance than the cache default. A screen may accept a day-old body when offline but only a minute-old one on pull-to-refresh. So `getCachedBody(Request)` becomes a thin delegate to a new `getCachedBody(Request, long maxAge)`, which holds the existing body. I name the parameter `maxAge`, not `maxAgeMillis`, so it does not shadow the field. Both values are used in the same method, and mixing them up would be easy.

That per-read limit raises a question the current `else` branch never had to answer: should an entry that fails a stricter per-read limit be deleted? If it were, one impatient read would throw away data that every other reader still considers valid. So the branch only removes the entry when it is also stale under the cache's own `maxAgeMillis`. Otherwise the read simply misses and returns `null`. With the default cache, `isCacheValid(timestamp, NO_EXPIRY)` is always true, so a read with a finite per-call limit can miss but never deletes. That matches today, where nothing is ever deleted on read. The comment on that branch currently says any stale entry is deleted, and that becomes false, so I rewrite it.

`isCacheValid` gains the maximum age as a parameter. A negative limit returns `true` straight away. A timestamp of 0 or less returns `false`, because `File.lastModified` returns 0 when the file is missing or its time cannot be read, and an entry of unknown age should not pass a real limit. Otherwise the age is the current time minus the timestamp. The entry is valid when the age is between 0 and the limit, both inclusive.

Rejecting a negative age is deliberate. A timestamp in the future means the device clock was moved back after the write. Trusting it would let that entry live until the clock caught up again, which could be far longer than the configured limit.

Take a cache built with a limit of 600000 ms, ten minutes, and an entry written fifteen minutes ago. The age is 900000. Today `getCachedBody` returns the bytes. With the new lines, `isCacheValid(ts, 600000)` is false. The same limit is the cache default, so the entry is removed and the method returns `null`. With an entry written two minutes ago, the age is 120000, the check passes, and the bytes come back as before.

Now take the default cache and a read of `getCachedBody(request, 60000)` against an entry written five minutes ago. The result is `null`. The default check still passes, so the entry survives for the next plain read.

Expired entries only disappear when someone reads them. Entries for URLs that are never requested again would sit on disk until the LRU cap pushes them out. So I add `evictExpired()`, which removes every entry that is stale under the cache's default limit and returns how many it removed. DiskLruCache 2.x has no public iterator over its entries, but the directory layout is fixed. Committed value 0 lives in a file named key plus ".0", while dirty files end in ".tmp" and the journal files have their own names. Listing the directory and keeping names that end in ".0" therefore yields exactly the committed entries, and stripping the suffix gives back the key.

Each key then goes through `diskCache.remove`. That call returns false for an entry currently being edited, so an entry with a write in progress is left alone, and only true results are counted. A failing `remove` is printed and skipped, in the same style the rest of the file uses for `IOException`. If anything was removed, the journal is flushed, mirroring what `putCachedBody` does after a write. With no cache, or with `NO_EXPIRY`, the method returns 0 without touching the disk.

I also add `getCacheAge(Request)`, so a caller can show how old cached data is or decide on its own limit. It returns -1 when the cache is unavailable, when the file is absent or when its time cannot be read. It also returns -1 when the time lies in the future, which keeps it consistent with `isCacheValid` rather than reporting a misleading 0.

The ".0" file name is now built in three places: the read path, the age query and the directory scan. I pull the suffix into a `VALUE_FILE_SUFFIX` constant and the path into a private `entryFile` helper, so the assumption about DiskLruCache's naming lives in one spot with its comment. The class header comment gains a paragraph describing the lifetime rules, since it currently describes the cache as if entries only left by eviction.

Nothing in `putCachedBody` or `buildCacheKey` changes. Keys, the value count and the on-disk format stay as they are, so caches written by the current code remain readable.

A test should pin down several things. A default cache keeps returning an old entry. A cache with a limit returns `null` for an entry whose file time is older than the limit, and the entry is gone afterwards. A stricter per-read limit misses without deleting. A file time in the future counts as stale. `evictExpired` removes only the old entries and returns their count. The file time can be set with `File.setLastModified` on the value file to simulate age.

@@ -4,6 +4,12 @@
  * buildCacheKey. That method hashes the URL, any form fields and the stored login phone, so each
  * logged-in phone uses its own entries. Each entry holds one value, the raw body bytes, at index
  * 0. If the cache cannot be opened, reads return null and writes do nothing.
+ *
+ * Entries can be given a lifetime. The age of an entry is measured from the last-modified time of
+ * its value file. A cache built with the no-argument constructor never expires entries; one built
+ * with a maximum age treats older entries as stale, and a single read may pass its own maximum
+ * age. A read removes an entry only when it is stale under the cache's own maximum age, and
+ * evictExpired removes all such entries at once.
  */
 package com.selrelor.meidian.wc.api;
 
@@ -31,9 +37,30 @@
 
     private final static String TAG = ResponseCache.class.getSimpleName();
 
+    /**
+     * 表示缓存永不过期的最大时长
+     */
+    public final static long NO_EXPIRY = -1;
+
+    // DiskLruCache stores value 0 of an entry in the file named key.0.
+    private final static String VALUE_FILE_SUFFIX = ".0";
+
     private DiskLruCache diskCache;
 
+    /**
+     * 缓存的默认最大时长(毫秒),小于0表示永不过期
+     */
+    private final long maxAgeMillis;
+
     public ResponseCache() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存的最大时长(毫秒),小于0表示永不过期
+     */
+    public ResponseCache(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         File cacheDir = new File(WCApplication.getContext().getCacheDir().getAbsolutePath(), "WC_Cache");
         try {
             // App version 1 and one value per entry; if open fails, diskCache stays null.
@@ -49,16 +76,25 @@
      * @return body的字节数组
      */
     public byte[] getCachedBody(Request request) {
+        return getCachedBody(request, maxAgeMillis);
+    }
+
+    /**
+     * 从缓存中获取结果,使用指定的最大时长判断缓存是否过期
+     * @param request 原始请求
+     * @param maxAge  本次读取允许的最大时长(毫秒),小于0表示不判断过期
+     * @return body的字节数组
+     */
+    public byte[] getCachedBody(Request request, long maxAge) {
         String cacheKey = buildCacheKey(request);
         if (diskCache != null) {
             DiskLruCache.Snapshot cache = null;
             try {
                 cache = diskCache.get(cacheKey);
                 if (cache != null) {
-                    // DiskLruCache stores value 0 of an entry in the file named key.0, so that
-                    // file's last-modified time stands for when the entry was written.
-                    long timestamp = new File(diskCache.getDirectory(), cacheKey + ".0").lastModified();
-                    if (isCacheValid(timestamp)) {
+                    // The value file's last-modified time stands for when the entry was written.
+                    long timestamp = entryFile(cacheKey).lastModified();
+                    if (isCacheValid(timestamp, maxAge)) {
                         InputStream inputStream = cache.getInputStream(0);
                         if (inputStream != null) {
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -70,8 +106,9 @@
                             }
                             return buffer.toByteArray();
                         }
-                    } else {
-                        // An entry judged stale is deleted, so the next lookup misses.
+                    } else if (!isCacheValid(timestamp, maxAgeMillis)) {
+                        // Only an entry stale under the cache's own maximum age is deleted; a
+                        // stricter limit for a single read just misses and keeps the entry.
                         diskCache.remove(cacheKey);//移除缓存
                     }
                 }
@@ -88,6 +125,66 @@
         // Reached when the cache is unavailable, the key is absent, the entry is stale or reading
         // failed.
         return null;
+    }
+
+    /**
+     * 获取缓存已存在的时长
+     * @param request 原始请求
+     * @return 距缓存写入的毫秒数,缓存不存在、不可用或时长无法确定时返回-1
+     */
+    public long getCacheAge(Request request) {
+        if (diskCache == null) {
+            return -1;
+        }
+        long timestamp = entryFile(buildCacheKey(request)).lastModified();
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A time in the future means the clock was changed, so the age is unknown.
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * 移除所有超过默认最大时长的缓存
+     * @return 被移除的缓存数量
+     */
+    public int evictExpired() {
+        if (diskCache == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = diskCache.getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Committed values end in .0; dirty files end in .tmp and the journal has its own name.
+            if (!name.endsWith(VALUE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (isCacheValid(file.lastModified(), maxAgeMillis)) {
+                continue;
+            }
+            String cacheKey = name.substring(0, name.length() - VALUE_FILE_SUFFIX.length());
+            try {
+                // remove returns false while the entry is being edited, so it is left alone.
+                if (diskCache.remove(cacheKey)) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            try {
+                diskCache.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -184,8 +281,26 @@
     /**
      * 该缓存是否有效
      * @param timeStamp 缓存的时间戳
-     */
-    private boolean isCacheValid(long timeStamp) {
-        return true;
+     * @param maxAge    允许的最大时长(毫秒),小于0表示永不过期
+     */
+    private boolean isCacheValid(long timeStamp, long maxAge) {
+        if (maxAge < 0) {
+            return true;
+        }
+        if (timeStamp <= 0) {
+            // lastModified returns 0 when the file is missing or its time cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeStamp;
+        // A time in the future means the clock was changed, so the age cannot be trusted.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * 缓存值所在的文件
+     * @param cacheKey 缓存key
+     */
+    private File entryFile(String cacheKey) {
+        return new File(diskCache.getDirectory(), cacheKey + VALUE_FILE_SUFFIX);
     }
 }
